The choice dialogs built by the dialog utility show only a bare list of options. There is no way to tell the user what the choice is about, for example "text size" or "image quality" above the list. Every caller that wants such a prompt would need its own layout.

Both the bottom list with a button and the bottom single-choice list should accept an optional title shown above the items. Item callbacks must still report the index of the option in the string-array. Existing calls without a title must look and behave exactly as they do now.

Today both public builders follow the same path. They create a `NiftyDialogBuilder`, replace its content view with a list layout, look up the `ListView` and hand it to `bindItems` with the string-array and the `selected` index. `bindItems` sets a `ChoiceAdapter` and an item click listener. The listener forwards `position` unchanged as `which` to `OnChoiceClickListener.onItemClick` and then dismisses the dialog.

Nothing along that path can carry a line of explanatory text. The builder's own title fields are out of play, because the comment in `showChoiceItemsNiftyDialog` notes that replacing the content view leaves them outside what is shown. The two list layouts are fixed resources, and I am not changing them. So a title has to come from this utility itself.

The cleanest home for the title is a header view on the `ListView`. The list already sits at the bottom of the screen with its own background, so a header row scrolls and clips with the items. It also gets the same width, and it needs no layout changes. The other approach the code suggests is a separate `TextView` above the list in each layout. That would mean editing two layouts and keeping the hidden-by-default views in sync, and it would not scale to more dialog shapes. A header is also easy to leave out entirely when no title is given, so calls without a title build exactly the same view tree as today.

The header shifts positions, and that is the catch. With a header added, the `position` handed to `onItemClick` counts the header row. The interface documents `which` as the option's position in the array, and the callers in the personal screens use it to pick from `R.array.text_size`, `R.array.img_quality` and `R.array.avatar_operation`. So `bindItems` must subtract `listView.getHeaderViewsCount()` before calling the listener. I add the header with `isSelectable` false, so the list should never deliver a click for it. I still guard against a negative `which` and return early without calling the listener or dismissing, so a tap on the title can never be misread as "option -1".

The adapter side needs no change. `ListView` wraps the adapter in a header-aware adapter when headers exist. That wrapper calls `ChoiceAdapter.getView` with item positions that already exclude the header. So the comparison `position == selected` that shows the check mark stays correct. With `selected` 2 and a title, the third option still gets the mark, not the second.

To keep callers compatible, the existing signatures stay and delegate. The 5-argument `showChoiceItemsNiftyDialog(context, arrayRes, selected, buttonText, listener)` calls a new 6-argument form with a `null` title. The 4-argument `showDialogFromBottom` calls a new 5-argument form with a `null` title. The new forms put the `CharSequence title` right after `selected`. Since the argument counts differ, overload resolution is unambiguous, even for the internal calls that pass a literal `null`. Every existing call site keeps its argument count and resolves to the old signature, so the calls from the personal screens behave as before.

`bindItems` gains a `title` parameter. Only when `TextUtils.isEmpty(title)` is false does it call `addHeaderView` before `setAdapter`. That order matters on older platform versions, where headers must be added before the adapter is set. Treating an empty string like `null` avoids an empty padded strip at the top when a caller passes `""`. That needs an import of `android.text.TextUtils`. The `listView` parameter becomes `final`, because the anonymous click listener now reads its header count.

The header itself comes from a small private helper. It builds a `TextView` with centered gravity, a 13sp text size, a muted grey colour and 12dp padding on every side. The padding is converted from dp with `TypedValue.applyDimension` against the context's display metrics, so it looks the same across densities. That needs an import of `android.util.TypedValue`. I do not set layout params. `ListView` supplies its default list params, which are full width and wrap-content height, so the centered text really sits in the middle. I take the context from `listView.getContext()` so the text follows the dialog's theme context, matching how `ChoiceAdapter` inflates its rows from the parent's context.

Here is an example with `showDialogFromBottom`, a three-item array, `selected` 1 and no title. The list has three rows, and tapping the second calls `onItemClick(dialog, 1)` and then dismisses. The result is identical under both the current and the new code, because the header count is 0 and `which` equals `position`.

Here is the same call with a title of "字体大小". The list now has four rows, and the first is the grey title. Tapping the second option gives `position` 2, the header count is 1, and the listener still receives `which` 1. Without the subtraction it would receive 2, which would select the wrong text size.

Consider `showChoiceItemsNiftyDialog` with `selected` -1 and a title. `ChoiceAdapter` still picks `choice_items_dialog_item2` for every row because `selected < 0`, and the header is independent of that choice. The bottom button still reports `onButtonClick(dialog, 0)` and dismisses. The backdrop on `R.id.root` still dismisses on tap. Those blocks are not touched.

Repeated shows cannot stack headers, because each call creates a fresh `NiftyDialogBuilder`. `setContentView` inflates a fresh `ListView`, so each list gets at most one header. `showCalendarDialog`, `showFullScreen` and the window setup in `showDialogFromBottom` stay exactly as they are, and the title does not affect the window sizing. With wrap-content height, the bottom dialog simply grows by the header's height.

A test should pin down three things. With a title, tapping the first real option reports `which` 0, and tapping the last reports the array length minus one. With a `null` or empty title, `getHeaderViewsCount()` is 0 and the positions pass through unchanged. With a title, the check mark still lands on the row whose item index equals `selected`. Javadoc on the new overloads states that a `null` or empty title shows nothing. The old overloads' docs stay valid as they are.

@@ -9,6 +9,8 @@
 package com.alvarex.common.view.niftyDialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
      */
     public static void showChoiceItemsNiftyDialog(Context context, int arrayRes, int selected,
                                                   String buttonText, final OnChoiceClickListener listener) {
+        showChoiceItemsNiftyDialog(context, arrayRes, selected, null, buttonText, listener);
+    }
+
+    /**
+     * 底部弹出的选项列表，列表上方带标题，下面带一个按钮。
+     *
+     * @param arrayRes   选项的 string-array
+     * @param selected   当前选中的位置，-1 表示不标选中
+     * @param title      列表上方的标题，为 null 或空时不显示
+     * @param buttonText 底部按钮的文字
+     */
+    public static void showChoiceItemsNiftyDialog(Context context, int arrayRes, int selected, CharSequence title,
+                                                  String buttonText, final OnChoiceClickListener listener) {
         final NiftyDialogBuilder dialog = new NiftyDialogBuilder(context, R.style.dialog_untran);
         // Replacing the content view leaves the builder's own title and button fields outside what
         // is shown, so views are looked up on the dialog instead.
@@ -60,7 +75,7 @@
             }
         });
         ListView listView = (ListView) dialog.findViewById(R.id.lv_items);
-        bindItems(dialog, listView, context.getResources().getStringArray(arrayRes), selected, listener);
+        bindItems(dialog, listView, context.getResources().getStringArray(arrayRes), selected, title, listener);
         Button button = (Button) dialog.findViewById(R.id.btn_bottom);
         button.setText(buttonText);
         button.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +99,22 @@
      */
     public static void showDialogFromBottom(Context context, int arrayRes, int selected,
                                             OnChoiceClickListener listener) {
+        showDialogFromBottom(context, arrayRes, selected, null, listener);
+    }
+
+    /**
+     * 底部弹出的单选列表，列表上方带标题，当前项打勾。
+     *
+     * @param arrayRes 选项的 string-array
+     * @param selected 当前选中的位置
+     * @param title    列表上方的标题，为 null 或空时不显示
+     */
+    public static void showDialogFromBottom(Context context, int arrayRes, int selected, CharSequence title,
+                                            OnChoiceClickListener listener) {
         NiftyDialogBuilder dialog = new NiftyDialogBuilder(context, R.style.dialog_untran);
         dialog.setContentView(R.layout.dialog_choice_items);
         ListView listView = (ListView) dialog.findViewById(R.id.dialog_listview);
-        bindItems(dialog, listView, context.getResources().getStringArray(arrayRes), selected, listener);
+        bindItems(dialog, listView, context.getResources().getStringArray(arrayRes), selected, title, listener);
         Window window = dialog.getWindow();
         // With bottom gravity, full width and content height, the list sits at the bottom. No
         // outside-tap handler is added, so outside taps use the builder's default
@@ -105,6 +132,19 @@
         dialog.show();
     }
 
+    /** 列表上方的标题行：居中的灰色小字，不可点 */
+    private static TextView createTitleView(Context context, CharSequence title) {
+        TextView titleView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(0xFF999999);
+        titleView.setText(title);
+        return titleView;
+    }
+
     private static void showFullScreen(NiftyDialogBuilder dialog) {
         Window window = dialog.getWindow();
         // MATCH_PARENT in both directions so the layout's own root can act as the backdrop.
@@ -115,15 +155,25 @@
         dialog.show();
     }
 
-    private static void bindItems(final NiftyDialogBuilder dialog, ListView listView, String[] items,
-                                  int selected, final OnChoiceClickListener listener) {
+    private static void bindItems(final NiftyDialogBuilder dialog, final ListView listView, String[] items,
+                                  int selected, CharSequence title, final OnChoiceClickListener listener) {
+        if (!TextUtils.isEmpty(title)) {
+            // The header has to be added before setAdapter. It is not selectable, so taps on it
+            // are not meant to reach the click listener below.
+            listView.addHeaderView(createTitleView(listView.getContext(), title), null, false);
+        }
         // selected is passed on so that -1 picks the row layout without a check mark.
         listView.setAdapter(new ChoiceAdapter(items, selected));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the title row, but which must stay the index into items.
+                int which = position - listView.getHeaderViewsCount();
+                if (which < 0) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(dialog, position);
+                    listener.onItemClick(dialog, which);
                 }
                 // The callback runs while the dialog is still showing, and dismiss follows.
                 dialog.dismiss();
